The research tests only ever check that the header's Copy and Take a Picture buttons are switched on when they should be. Nothing checks that they stay off when there is nothing to act on. A fresh text page should not offer Copy before anything is selected, and a page with no image should not offer Take a Picture, even after text has been selected. A workspace that is saved and reopened should also bring back headers whose buttons suit each page. Without these checks, a header that leaves every button on would still pass all the tests.

The copy test opens the sample page TocIdentifier 100004 and selects text. Then, on the Swing thread, it asserts that Copy is enabled and clicks it. The comment there says the selection message is what enables the button. So the test assumes Copy starts off, but it never checks that. The picture test is similar. Its comment says AssemblyIdentifier 301 is an image page, "which turns the Take a Picture button on". It only looks at that image page, so nothing shows the button is off elsewhere. If the header built every button enabled, both tests would still pass. The note and picture tests would pass too.

The workspace test has a related gap. After reopening, it waits in showing() for each page's window with its InternalArticleHeaderPanel, then counts the frames. It never looks at what the reopened headers offer. A window restored from the workspace could come back with a header that does not match its page, and the test would not notice.

What I want is a few negative checks and one check on the reopened windows, all phrased in terms of what the page offers. The button state is changed by messages that run on the Swing thread. The existing copy test already reads isEnabled inside onSwing for that reason. I will add a small private helper that reads a button's enabled state on the Swing thread and returns a plain boolean. Then each new check is a single assertion line, and I don't need a fresh anonymous Callable at every spot. The alternative, copying the copy test's onSwing block each time, would add five near-identical blocks for one read each.

In the copy test, I will check right after open() that Copy is off, before selectText runs. open() returns only once showing() has found the header panel, so headerButton can find the button at that point. The same button is looked up again further down as the final copy variable. That stays as it is, so the existing positive check and the clipboard check are unchanged.

The new test opens the text page TocIdentifier 100004 and asserts that Take a Picture is off. It then selects text, asserts the selection includes "Family groups" as the copy test does, and asserts the button is still off. That second step matters: a header that wrongly turned on every button whenever something was selected would fail it. Checking the selection first means the test cannot pass just because the drag selected nothing. I will put this test next to the picture test, just before the links test.

In the workspace test, I will keep the values that showing() already returns for the two pages instead of throwing them away. Then I assert that the reopened image window's Take a Picture is on and the reopened article's is off. The count of exactly two frames still follows, unchanged. This ties the workspace check to what each page offers, not just to window identity.

As for examples: with today's lines, a header that enabled Take a Picture on TocIdentifier 100004 passes every test, because no test reads that button on that page. With the new checks, the new test fails at its first assertion with "Take a Picture is on for a text page". For the copy check, a fresh page of TocIdentifier 100004 with nothing selected must give false from the helper. After selectText, the existing assertion still requires true.

One edge case is timing. If the program enabled buttons a little after the header appears, a "must be off" assertion read too early could pass when it should fail, but it could never fail wrongly. The positive checks on reopened windows are safe for the same reason the existing picture test is: it asserts enabled straight after open() returns. The tests share one running program, but closeWindows empties the desktop after each test, so every test's windows and headers are its own.

@@ -194,6 +194,16 @@
         return (JButton) buttonWithToolTip(in, toolTip);
     }
 
+    /** Whether the button is enabled, read on the Swing thread. */
+    private static boolean enabled(final JButton button) throws Exception {
+        // The state is changed by messages handled on the Swing thread, so it is read there too.
+        return ((Boolean) onSwing(new Callable() {
+            public Object call() {
+                return Boolean.valueOf(button.isEnabled());
+            }
+        })).booleanValue();
+    }
+
     /** Waits for a shown window of that type holding a component of the other type. */
     private static Window shown(final Class windowType, final Class holding) throws Exception {
         // Returns null until a window of the asked type is visible, is not the main frame, and
@@ -313,6 +323,8 @@
     public void copyPutsTheSelectedPageTextOnTheClipboard() throws Exception {
         // TocIdentifier 100004 is the sample page whose section heading is "Family groups".
         final InternalArticleFrame frame = open(page(new TocIdentifier(100004)));
+        // Nothing is selected on a freshly opened page, so there is nothing to copy yet.
+        assertFalse("Copy is on before any selection", enabled(headerButton(frame, "Copy")));
         // The selection must take in the heading, otherwise the clipboard check below would prove
         // nothing about the page.
         String selected = selectText(frame);
@@ -379,6 +391,17 @@
     }
 
     @Test
+    public void pictureIsOffOnAPageWithoutAnImage() throws Exception {
+        // TocIdentifier 100004 is a text page: it has no image, so Take a Picture stays off.
+        InternalArticleFrame frame = open(page(new TocIdentifier(100004)));
+        assertFalse("Take a Picture is on for a text page", enabled(headerButton(frame, "Take a Picture")));
+        // Selecting text gives something to copy or note, but still no picture to take.
+        String selected = selectText(frame);
+        assertTrue(selected, selected.indexOf("Family groups") >= 0);
+        assertFalse("Take a Picture is on after selecting text", enabled(headerButton(frame, "Take a Picture")));
+    }
+
+    @Test
     public void articleAndItsContentsShowNoLinksOfThePageScripts() throws Exception {
         // The elephant article, whose Table of Contents link opens the contents page in a second
         // window.
@@ -470,8 +493,12 @@
         clickLater(menuItem("fileOpen"));
         chooseFile(workspace);
         // Each saved page must come back with its own window and header.
-        showing(article);
-        showing(image);
+        InternalArticleFrame reopenedArticle = showing(article);
+        InternalArticleFrame reopenedImage = showing(image);
+        // The reopened headers suit their pages as a freshly opened window's do: only the image
+        // page offers a picture.
+        assertTrue("Take a Picture is off on the reopened image", enabled(headerButton(reopenedImage, "Take a Picture")));
+        assertFalse("Take a Picture is on for the reopened article", enabled(headerButton(reopenedArticle, "Take a Picture")));
         // Exactly two windows: the workspace reopened the saved pages and added none.
         assertEquals(2, ((Integer) onSwing(new Callable() {
             public Object call() {
